The champions screen never says how many films it holds. Its title is a fixed text set when the view is created, so someone with a long list has to scroll and count by hand. Show the number of champions in parentheses after the title as soon as the list is available, and keep it in step whenever the list changes. While the list is still loading, or when it is empty, the title should read exactly as it does today. The top-10 screen keeps its present title, since that already names its size.

The title is decided in the same branch that starts the load. With `args.indTop10` true the fragment calls `carregarTop10` and sets `title_top10`; otherwise it calls `carregarListaCampeoes` and sets `title_favoritos`. Both happen while the view is being built, and the observer on `listaFilmes` only hands its value to `adapter.submitList`. So the one place that learns how many films there are never tells the title, and the champions screen shows the same text for one film as for fifty.

The number has to come from the `listaFilmes` observer, because nothing is known about the list when the branch runs. I could read a value from the view model straight after the load call, but the load is probably asynchronous, so that would often be missing or stale. Reading `adapter.itemCount` after `submitList` is also tempting, yet if `MovieAdapter` is a `ListAdapter`, as the call suggests, it may compute differences in the background and still report the old count. The size of the delivered list itself has neither problem.

That means the title is set from two moments: once up front, so the screen never keeps the title of whatever was open before, and again on each delivery. Writing the `MainActivity` cast and the choice of string in both would be clumsy, so I put them in a small private function, `atualizarTitulo`, with the count defaulting to zero. The branch in `onCreateView` then only picks the load. The text is built in a second function, `montarTitulo`, which keeps the rule about when a number appears in one spot. The note about the cast throwing `ClassCastException` for another host moves along with the cast, since it still holds there.

Take a champions list of seven films. Today the title is the `title_favoritos` text when the view is created, and it stays that way after the seven films arrive. With the new code it starts as the same text, because the first call passes no count, and becomes that text followed by " (7)" when the observer fires. If a later delivery holds six films, the observer runs again and the suffix turns into " (6)".

Now take an empty champions list. The observer passes zero, and `montarTitulo` returns the plain text, just as today. I prefer that to " (0)": the screen already has an empty-state alert driven by `indListaVazia`, and a zero would also look the same as a list that has not loaded yet. I write the size as `it?.size ?: 0` so that a null list, should the view model ever post one, counts as empty instead of failing in the title code.

For the top 10 the count is ignored and `title_top10` comes back whatever the size. Ten delivered films would otherwise give a title that says ten twice. The observer does set that title again on each delivery, but with the same text, so nothing changes for the user.

When the view is recreated, the title first goes back to the plain text and then picks up the count once the view lifecycle is started and the observer receives the current list. The view model probably outlives the view, so that first value may be the earlier list; the fresh load that `onCreateView` starts should then deliver a newer one and correct the number. I build the suffix in code and not with a formatted string resource because it is only a number in parentheses, with no word to translate.

A test should pin the visible rules: a champions list of seven ends with " (7)", a second delivery of six replaces it with " (6)", an empty list leaves the bare title, and a top-10 list of ten leaves `title_top10` untouched. It is also worth checking that the title is already the plain champions text before anything is delivered, as that is what a slow load shows.

@@ -1,7 +1,8 @@
 /*
  * Shows either the top-10 list or the champions list, as chosen by the indTop10 navigation
  * argument. The flag picks the view model load, the screen title, the adapter mode and a layout
- * variable. The view model's LiveData then feeds the list and the empty-state alert.
+ * variable. The view model's LiveData then feeds the list, the film count in the champions title
+ * and the empty-state alert.
  */
 package br.com.dalravik.clashofmovies.view.fragments
 
@@ -40,18 +41,20 @@
         val adapter = MovieAdapter(args.indTop10)
 
         if (args.indTop10) {
-            // The casts below assume the host is MainActivity and throw ClassCastException
-            // otherwise.
             viewModel.carregarTop10()
-            (activity as MainActivity).changeTitle(resources.getString(R.string.title_top10))
         } else {
             viewModel.carregarListaCampeoes()
-            (activity as MainActivity).changeTitle(resources.getString(R.string.title_favoritos))
         }
+        // No list has been delivered to this view yet, so the title starts without a count.
+        atualizarTitulo()
 
         // Observers tied to viewLifecycleOwner stop when the view is destroyed, so a recreated
         // view registers fresh ones.
-        viewModel.listaFilmes.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.listaFilmes.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            // The size comes from the delivered list, as the adapter may apply it later.
+            atualizarTitulo(it?.size ?: 0)
+        }
 
         viewModel.indListaVazia.observe(viewLifecycleOwner) {
             if (it) {
@@ -68,4 +71,24 @@
 
         return binding.root
     }
+
+    /**
+     * Sets the screen title for a list of [quantidade] films. The cast assumes the host is
+     * MainActivity and throws ClassCastException otherwise.
+     */
+    private fun atualizarTitulo(quantidade: Int = 0) {
+        (activity as MainActivity).changeTitle(montarTitulo(quantidade))
+    }
+
+    /**
+     * The champions title carries the count only when there is something to count; the top-10
+     * title already names its size and never changes.
+     */
+    private fun montarTitulo(quantidade: Int): String {
+        if (args.indTop10) {
+            return resources.getString(R.string.title_top10)
+        }
+        val titulo = resources.getString(R.string.title_favoritos)
+        return if (quantidade > 0) "$titulo ($quantidade)" else titulo
+    }
 }
